The mark-attendance tests type a bonus only once, into a fresh marking, and never look at it again. Every seeded row carries a bonus of 0. So nothing shows that a saved or stored bonus is loaded back into the marking screen and counted in the total, for present, half day and absent alike. Nothing checks that the per-month share takes a bonus, or that an emptied bonus field counts as nothing. Nor is it shown that reopening a row shows what was just saved, or that unmarking withdraws the unmark option. These cases should be covered.

The test class drives the dashboard's mark-attendance flow and checks both the screens and the stored rows. Today the bonus field, etBonus, appears in exactly one place. The first test types 20 into it alongside a debit of 50 and checks the total of $470.00 before saving. After that the bonus is never read again. Every call to the attendance seeding helper passes 0 as its last argument, which the past-day test describes as the bonus. So no test puts a non-zero bonus into storage and then opens the screen. Nothing confirms that the loaded screen shows that bonus or adds it to the total.

That leaves a real gap on the load side. The other tests show that opening a row loads its stored amounts. The past-day test picks yesterday and sees "30" in etDebit with a total of $470.00. The infinity test opens today's row and sees "0" in etDebit. Both go through the debit only. If the screen dropped the stored bonus while loading, or loaded it but left it out of the total, the current tests would still pass.

The second gap is the save-then-reopen round trip. The first test saves Asha with debit 50 and bonus 20, then reads the stored row and checks only the count, the date and the debit. Opening her row again is the way a user would notice a lost bonus, so the test should do that. It should check "50", "20" and "$470.00" in the fields. Placing this at the very end of the test matters. tap peeks at the started intent without consuming it, and leaving that reopened screen unclosed must not disturb later steps. At the end of the method there are no later steps. The same pattern already appears where the today's-row test taps twice without closing.

Third, the per-month part of the first test checks only the bare share, AppConstants.getFormattedPrice(3100.0 / days). A bonus should add to that share the same way it adds to a day rate. I type 10 into etBonus after choosing present and expect getFormattedPrice(3100.0 / days + 10). In a 31-day month that is $110.00, and in a 30-day month the same helper formats 113.33. Computing it through the same helper and the same day count keeps the check independent of the month the suite runs in. Giving Bala a bonus also changes what is stored for him. No assertion reads his stored row, only his marked icon, so nothing weakens.

Fourth, the debit-over-earnings test already says a cleared field counts as none, but it proves this only for the debit. That test ends on absent with an empty debit and a total of $0.00. From there a bonus of 25 should give $25.00, because an absent day earns nothing and the bonus is all that remains. Clearing the bonus again should bring the total back to $0.00. This extends the test's own theme to the second amount field without touching its name or its existing assertions.

Fifth, I want a dedicated case for a stored bonus across all three types. I seed Asha at 500 a day with a present row for today, no debit and a bonus of 40, then open her row. Under the present tests no such row is ever seeded, so the behaviour goes unchecked. With the new case, etBonus must read "40" and the total "$540.00". Switching to half day gives 250 plus 40, so "$290.00". Switching to absent gives "$40.00". I assume the stored bonus is formatted the way the stored debit is, since a stored 30 shows as "30". I also assume the stored type preselects its radio, since the past-day test gets $470.00 without clicking present. Both are probably so, given how the debit behaves.

Sixth, the past-day test changes yesterday's row from present to absent. Afterwards it checks only the count and the new type. The debit of 30 was loaded into the form and left alone, so the saved row should still hold it. Asserting getDebit() is 30 pins down that saving a type change writes the loaded amounts back rather than zeroing them. It reads the same saved row the test already fetched.

Seventh, two tests leave a row unmarked for today and then check only the icon. The today's-row test already shows that the marking screen's unmark option lives in a container that is visible for a marked row and gone for an unmarked one. After the unmark test deletes today's row, reopening the row should show that container gone. The same holds after the past-day test, where today never gets a row. Both checks reuse the exact expression from the today's-row test, getParent() of imgUnMarkAttendance compared with View.GONE. In both places the preceding close has already consumed the earlier intent, so tap peeks at the new one.

I considered giving the multi-selection round a bonus as well. That test reads neither a total nor a bonus field on the multiple-marking screen, though. Assuming that screen's layout for a bonus would put the check on ground the file does not stand on. So I leave that loop as it is. I also avoid asserting a stored bonus through the row model. The file reads getDebit, getAttendanceType and getAttendanceDate there, but never a bonus getter, so I check the bonus through the screen's fields and total instead.

None of this drops or loosens an existing assertion. The per-month expectation before the bonus stays, and the new one follows it. The cleared-debit check stays in place, and the bonus checks come after it. The first test's stored checks keep their position before the second employee is marked. The class Javadoc lists the flows covered: one employee, a past day, unmarking and several employees. It gets a clause for saved amounts such as a bonus coming back on reopening, so it still describes the class.

The new assertions can fail in several distinct ways, and the expected values above separate them. A screen that drops the bonus on load would show "" or "0" and a total of $500.00 instead of $540.00. A screen that loads it but leaves it out of the half-day or absent total would give $250.00 or $0.00. A save that loses the bonus would show up on reopening Asha's row as a total of $450.00 rather than $470.00. A type change that resets the debit would leave yesterday's stored debit at 0.

@@ -47,7 +47,8 @@
 
 /**
  * Marking attendance from the dashboard's "mark attendance" tile: one employee, a past day,
- * unmarking, and several employees at once.
+ * unmarking, and several employees at once, and how saved amounts such as a bonus come back when
+ * a marked row is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
@@ -149,9 +150,19 @@
         // a day, in a 30-day month about 103.33.
         int days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
         assertEquals(AppConstants.getFormattedPrice(3100.0 / days), text(screen, R.id.etTotalPayment));
+        // A bonus adds to the per-month share the same way it adds to a day rate.
+        ((EditText) screen.findViewById(R.id.etBonus)).setText("10");
+        assertEquals(AppConstants.getFormattedPrice(3100.0 / days + 10), text(screen, R.id.etTotalPayment));
         screen.findViewById(R.id.imgOther).performClick();
         close(list, screen);
         assertTrue(marked(list, 1));
+
+        // Opening Asha's marked row again loads what was saved: the debit, the bonus and the
+        // total they give. It comes last, as this reopened screen is left open.
+        screen = tap(list, 0);
+        assertEquals("50", text(screen, R.id.etDebit));
+        assertEquals("20", text(screen, R.id.etBonus));
+        assertEquals("$470.00", text(screen, R.id.etTotalPayment));
     }
 
     @Test
@@ -188,9 +199,13 @@
         // The change went to yesterday's row: its type is now 1, absent, and that day still has
         // only one row.
         assertEquals(1, saved.getRowModel().getAttendanceType());
+        // Only the type changed: the debit loaded from that day is saved back as 30.
+        assertEquals(30, saved.getRowModel().getDebit(), 0);
         // Editing a past day creates no row for today, so the list row stays unmarked.
         assertEquals(0, stored("e1", today).getTotalCount());
         assertFalse(marked(list, 0));
+        // Opened again, the row is unmarked for today, so unmark is not offered.
+        assertEquals(View.GONE, ((View) tap(list, 0).findViewById(R.id.imgUnMarkAttendance).getParent()).getVisibility());
     }
 
     @Test
@@ -215,6 +230,8 @@
 
         assertEquals(0, stored("e1", today).getTotalCount());
         assertFalse(marked(list, 0));
+        // With today's row gone, opening the row again no longer offers unmark.
+        assertEquals(View.GONE, ((View) tap(list, 0).findViewById(R.id.imgUnMarkAttendance).getParent()).getVisibility());
     }
 
     @Test
@@ -319,6 +336,12 @@
         debit.setText("");
         // An empty debit counts as 0, which gives 0 for an absent day.
         assertEquals("$0.00", text(screen, R.id.etTotalPayment));
+        // On an absent day a bonus is all that is earned.
+        ((EditText) screen.findViewById(R.id.etBonus)).setText("25");
+        assertEquals("$25.00", text(screen, R.id.etTotalPayment));
+        // A cleared bonus counts as 0 too.
+        ((EditText) screen.findViewById(R.id.etBonus)).setText("");
+        assertEquals("$0.00", text(screen, R.id.etTotalPayment));
     }
 
     @Test
@@ -330,4 +353,22 @@
 
         assertEquals("0", text(screen, R.id.etDebit));
     }
+
+    @Test
+    public void aStoredBonusIsLoadedAndAddedWhateverTheType() {
+        employee("e1", "A1", "Asha", 500, 0);
+        // A present row for today with no debit and a bonus of 40.
+        attendance("e1", today, 0, 0, 40);
+        AddEditAttendanceActivity screen = tap(openList(), 0);
+
+        assertEquals("40", text(screen, R.id.etBonus));
+        // Present: 500 plus the bonus of 40.
+        assertEquals("$540.00", text(screen, R.id.etTotalPayment));
+        screen.findViewById(R.id.radioHalfDay).performClick();
+        // Half day: 250 plus 40.
+        assertEquals("$290.00", text(screen, R.id.etTotalPayment));
+        screen.findViewById(R.id.radioAbsent).performClick();
+        // Absent earns nothing, so only the bonus remains.
+        assertEquals("$40.00", text(screen, R.id.etTotalPayment));
+    }
 }
